The goal status chips and the backup prompt repeat the same setup and handler-remembering code, and the two copies have drifted apart. The backup button gets a new click handler when its state object is replaced, but a chip does not, so tapping it can still write into the old state object. The statuses are also spelled out in several places, and the goal list is scanned once per status. Chips should always act on the state the row currently has, and each status should be declared in one place. Labels, counts, chip order and the backup prompt must stay as they are.

The `invoke` function serves two bodies, selected by `mode`, and each branch starts with the same lines. Both cast the composer argument to `c1.m_2`, cast the third argument to `Int`, compute `shouldCompose` from `changed and 0x11`, cast again to `c1.l0_2`, and call `T`. Only the first copy carries the comment with the worked example. That duplication is only a nuisance on its own, but further down the two branches no longer agree, and there it becomes a defect.

The disagreement is in how the click handlers are remembered. The backup button calls `composerImpl.g(selectedState)`, takes the stored object from `Q`, and builds a new `ResetBooleanAction` if `g` reports a change or `Q` yields `c1.l_2.a`. The chip loop follows the same pattern but calls `g` with `status` only, and the comment there says outright that the check is not keyed on `selectedState`. Yet the `StringStateSetter` it builds receives both `status` and `selectedState`, so one of its two varying inputs is never checked.

A concrete case shows the consequence. Suppose the row is first drawn with state object A, and the ACTIVE chip stores a `StringStateSetter` built from "ACTIVE" and A. Later the same position is drawn by another instance of this class that holds state object B. Today `g("ACTIVE")` reports no change and `Q` returns the stored setter, so the chip computes `selected` from B while its handler still holds A. A tap then probably changes A, and the highlighted chip does not move. With `selectedState` as a second key, `g` reports a change for B, and the chip gets a setter built from "ACTIVE" and B.

The smallest remedy is one more `g` call in the loop. I prefer to go further, because the cause is that the remembering pattern is written out twice and each copy decides for itself what to check. A private `rememberHandler` takes the composer, a Boolean saying whether any key changed, and a lambda that creates the handler. It owns the `Q`, the comparison with `c1.l_2.a`, the `l0` call and the cast to `() -> Unit`. The call sites then state only their keys and their constructor call, which makes a missing key much easier to notice.

The two `g` calls for a chip have to be combined with care. With `||`, a true result for `status` would skip the call for `selectedState`, and the sequence of composer calls would then differ from one pass to the next. The composer probably matches its stored values by position, so a skipped call could shift everything after it. The infix `or` on Booleans always evaluates both operands, so I use that, and I note the reason beside the call and in the helper's documentation.

I make the helper `inline`, so that the lambda at each call site adds no function object per pass. The lambda returns `Any` rather than a function type, because today's code also treats the stored object loosely and casts it only where it is handed over. The cast moves into the helper unchanged in meaning. The button and the chips therefore receive a `() -> Unit`, as they do now.

The statuses are the second weakness. ACTIVE, PAUSED and REACHED each appear once in a counting line and once in a `Triple`, and each `Triple` also carries the count as a third component that the loop body never uses. Adding or renaming a status means keeping a count variable, its string and its label in step by hand. A single `STATUS_CHIPS` list that pairs each status with its label pattern gives one place to change, and its order becomes the order of the chips.

Counting can then follow that list instead of naming each status. Today there are three `count` calls, and each reads `itemsState.value` and walks the whole list. One `groupingBy` on the item's status followed by `eachCount` produces all the counts from one read and one walk. The cost hardly matters for a short list of goals. What matters more is that counting no longer needs to know which statuses have a chip.

For a list with statuses ACTIVE, ACTIVE, REACHED, the present lines compute `activeCount` = 2, `pausedCount` = 0 and `reachedCount` = 1. The grouped map holds ACTIVE = 2 and REACHED = 1 and has no entry for PAUSED. The lookup therefore needs `?: 0`, or the paused label would be built from null. With that fallback, `translate` receives the same patterns with 2, 0 and 1, so the label texts do not change.

Other inputs keep their results too. An empty list gives an empty map, and every chip falls back to 0. An item whose status has no chip gets an entry in the map that no chip looks up, so it is still counted in no label. An element that is null or not a `SavingsGoalEntity` still fails at the same cast. The only shift is that each label is now translated just before its own chip rather than all three ahead of the loop. `translate` is not given the composer, so that order should not matter.

With the remembering pattern shared, I also bring the opening lines of the two branches together. The casts, `shouldCompose` and the `T` call move above the `when`, and each branch tests the resulting `shouldDraw`. Nothing precedes `T` on the composer in either branch today, so calling it before looking at `mode` keeps the same sequence. The `return Unit` that closes each branch becomes one statement after the `when`.

I considered moving each body into its own function as well, and decided against it. It would re-indent every drawing call and bury the handler correction in moved lines, while the bodies themselves are not the problem. The `W` call also stays in each branch, because sharing it would force the same re-indentation. Both constructors keep their signatures and the `mode` they set.

I know of a caller in the backup settings code that constructs this class with `showPasswordPrompt` and `busy` and invokes it at once with the current composer and 0. For 0, `changed and 0x11` is 0, which differs from 16, so `shouldCompose` is true and `T` receives 0 and true, exactly as before. The prompt's handler is still keyed on `selectedState` alone, so that caller should notice nothing.

A test should pin down the handler first: draw the row with one state object, draw it again at the same position with another, tap a chip, and check that only the second object takes the status. A companion case should redraw with the same state and expect the same handler instance, so the extra key does not cause needless recreation. For the labels, the ACTIVE, ACTIVE, REACHED list should yield 2, 0 and 1 in chip order, and an item with an unlisted status should alter none of them. A last case should pass 16 and 17 as the third argument in both modes, because `shouldCompose` is false for 16 and true for 17.

@@ -3,7 +3,7 @@
  * the constructor. Mode 0 is a backup prompt: a title, a description and a primary button, with
  * spacers between them. The button's enabled flag is the negation of the Boolean in itemsState,
  * and its click handler is a ResetBooleanAction on selectedState. Any other mode draws a row of
- * three status chips, each labelled with how many items in itemsState have that status, and each
+ * STATUS_CHIPS, each labelled with how many items in itemsState have that status, and each
  * with a StringStateSetter handler built from its status and selectedState. Both bodies take the
  * composer and an Int from the second and third invoke arguments and ignore the first.
  */
@@ -18,6 +18,16 @@
 import app.language.Strings
 import app.theme.AppTheme
 import app.layout.function.l8_2
+
+/**
+ * The status chips in display order: each status string with the pattern of its label, whose %s
+ * takes the count. Items with a status not listed here are counted in no chip.
+ */
+private val STATUS_CHIPS = listOf(
+    "ACTIVE" to "Active (%s)",
+    "PAUSED" to "Paused (%s)",
+    "REACHED" to "Reached (%s)"
+)
 
 /**
  * The constructor chosen fixes mode: passing selectedState first gives mode 0, passing itemsState
@@ -45,16 +55,17 @@
     }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as c1.m_2
+        val changed = changedArg as Int
+        // Example: changed = 16 gives 16 and 0x11 = 16, so the flag is false, while 17 and 0 both
+        // give true; the flag and the low bit go to T, and when T returns false either mode runs W
+        // instead of its body.
+        val shouldCompose = (changed and 0x11) != 16
+        val composerImpl = composer as c1.l0_2
+        val shouldDraw = composerImpl.T(changed and 1, shouldCompose)
         when (mode) {
             0 -> {
-                val composer = composerArg as c1.m_2
-                val changed = changedArg as Int
-                // Example: changed = 16 gives 16 and 0x11 = 16, so the flag is false, while 17 and
-                // 0 both give true; the flag and the low bit go to T, and when T returns false the
-                // else branch runs W instead of the body.
-                val shouldCompose = (changed and 0x11) != 16
-                val composerImpl = composer as c1.l0_2
-                if (composerImpl.T(changed and 1, shouldCompose)) {
+                if (shouldDraw) {
                     val title = Strings.translate("Keep a copy that updates itself")
                     val titleSize = cd.l_2.z(16)
                     val titleWeight = h3.k_2.u
@@ -77,26 +88,16 @@
                     // The button is enabled only while itemsState holds false.
                     val enabled = !(itemsState.value as Boolean)
                     // Remembered click handler, recreated when the state changes
-                    val stateChanged = composerImpl.g(selectedState)
-                    var onClick = composerImpl.Q()
-                    // If g reports no change and Q does not yield c1.l_2.a, the object from Q is
-                    // reused as is, so the handler stays the same instance between passes.
-                    if (stateChanged || onClick === c1.l_2.a) {
-                        onClick = ResetBooleanAction(1, selectedState)
-                        composerImpl.l0(onClick)
+                    val onClick = rememberHandler(composerImpl, composerImpl.g(selectedState)) {
+                        ResetBooleanAction(1, selectedState)
                     }
-                    Card.PrimaryButton(buttonLabel, onClick as () -> Unit, null, enabled, composer, 0, 4)
+                    Card.PrimaryButton(buttonLabel, onClick, null, enabled, composer, 0, 4)
                 } else {
                     composerImpl.W()
                 }
-                return Unit
             }
             else -> {
-                val composer = composerArg as c1.m_2
-                val changed = changedArg as Int
-                val shouldCompose = (changed and 0x11) != 16
-                val composerImpl = composer as c1.l0_2
-                if (composerImpl.T(changed and 1, shouldCompose)) {
+                if (shouldDraw) {
                     // Row holding the status filter chips
                     val rowModifier = c0.f2_2.d(s1.n_2.a, 1.0f)
                     val rowMeasurePolicy = c0.z1_2.a(c0.h_2.h(8f), s1.b_2.y, composer, 6)
@@ -118,35 +119,28 @@
                     c1.s_2.D(composer, rowKeyHash, s2.g_2.g)
                     c1.s_2.z(composer, s2.g_2.h)
                     c1.s_2.D(composer, materializedModifier, s2.g_2.d)
-                    // Each count scans the whole list, and items with any other status are counted
-                    // in no chip. Example: statuses ACTIVE, ACTIVE, REACHED give counts 2, 0 and
-                    // 1.
-                    val activeCount = (itemsState.value as List<*>).count { (it as SavingsGoalEntity).status == "ACTIVE" }
-                    val pausedCount = (itemsState.value as List<*>).count { (it as SavingsGoalEntity).status == "PAUSED" }
-                    val reachedCount = (itemsState.value as List<*>).count { (it as SavingsGoalEntity).status == "REACHED" }
+                    // One scan gives every count, and a status that no item has is absent from the
+                    // map. Example: statuses ACTIVE, ACTIVE, REACHED give ACTIVE = 2 and
+                    // REACHED = 1, so the PAUSED chip falls back to 0.
+                    val countByStatus = (itemsState.value as List<*>)
+                        .groupingBy { (it as SavingsGoalEntity).status }
+                        .eachCount()
                     composerImpl.b0(-1220347058)
-                    // Chips always appear in the order ACTIVE, PAUSED, REACHED, and each label is
-                    // built by translate from its pattern and its count.
-                    for (option in listOf(
-                        Triple("ACTIVE", Strings.translate("Active (%s)", activeCount), activeCount),
-                        Triple("PAUSED", Strings.translate("Paused (%s)", pausedCount), pausedCount),
-                        Triple("REACHED", Strings.translate("Reached (%s)", reachedCount), reachedCount)
-                    )) {
-                        val status = option.first
-                        val label = option.second
+                    // Chips always appear in the order of STATUS_CHIPS, and each label is built by
+                    // translate from its pattern and its count.
+                    for ((status, pattern) in STATUS_CHIPS) {
+                        val label = Strings.translate(pattern, countByStatus[status] ?: 0)
                         // A chip is selected only when selectedState equals its status string
                         // exactly, so null or any other string leaves all three unselected.
                         val selected = (selectedState.value as String?) == status
-                        val statusChanged = composerImpl.g(status)
-                        var onSelect = composerImpl.Q()
-                        // Unlike the backup button, this check is keyed on the chip's status
-                        // string, not on selectedState.
-                        if (statusChanged || onSelect === c1.l_2.a) {
-                            onSelect = StringStateSetter(status, selectedState, 7)
-                            composerImpl.l0(onSelect)
+                        // The handler holds both values, so both are keys; or, unlike ||, never
+                        // skips the second g call.
+                        val keysChanged = composerImpl.g(status) or composerImpl.g(selectedState)
+                        val onSelect = rememberHandler(composerImpl, keysChanged) {
+                            StringStateSetter(status, selectedState, 7)
                         }
                         z0.u0_2.e(
-                            selected, onSelect as () -> Unit,
+                            selected, onSelect,
                             m1.l_2.d(-802911181, FieldLabelContent(18, label), composer),
                             null, false, null, null, null, null, composer, 384, 4088
                         )
@@ -156,8 +150,26 @@
                 } else {
                     composerImpl.W()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Returns the object from Q as is, so the handler stays the same instance between passes,
+     * unless keysChanged is true or Q yields c1.l_2.a; then a new one from create is stored with l0.
+     * keysChanged must cover every value the handler holds, with all g calls made on every pass.
+     */
+    private inline fun rememberHandler(
+        composerImpl: c1.l0_2,
+        keysChanged: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var handler = composerImpl.Q()
+        if (keysChanged || handler === c1.l_2.a) {
+            handler = create()
+            composerImpl.l0(handler)
+        }
+        return handler as () -> Unit
     }
 }
